The move-info tests can pass or fail for reasons other than what they claim to check.

- **Download checks depend on the default SDK.** The "real level" downloads assume Android 10 or later. Under an older default SDK they would also wait for the storage permission.
- **The invoice screen is never confirmed.** It is built from whatever activity was started next, so the test does not show that a completed move opens its invoice.
- **The rejected move is picked blindly.** It is taken from the top of the pending list without checking it is the right move.
- **A stale dialog can be confirmed.** Confirmation taps whatever dialog is latest, even an older one.

Each check should pin down the exact screen, move, dialog and Android level it means.

The first test ends with the invoice download. It forces `Build.VERSION.SDK_INT` to P for one `onDownloadStart` call and restores the saved value in a `finally`. It then makes two more calls at whatever level was saved and expects two DownloadManager requests. The comments explain the logic: before Android 10 the screen waits for the storage permission, so at P nothing reaches the DownloadManager. The saved level is whatever SDK Robolectric picked for the run. Nothing in the file fixes it to Q or above.

For example, suppose the run uses level 28. The two "real level" calls then take the same permission path as the forced P call. `getRequestCount()` stays at 0 and `assertEquals(2, …)` fails, though the screen behaves exactly as the comments describe. With level 30 the test passes. The outcome depends on configuration, not on the screen.

I considered pinning the SDK with `@Config(sdk = …)` on the class. That would change the environment for every step of both tests, including sign-in and the list screens, just to settle one branch. The file already forces the level around a single call, so I extend that technique.

- I move the save, set and `finally` restore into a small private helper that runs one step at a given level.
- The first call runs at P and the next two at Q. Each step sees exactly the level it is about claiming.
- The restore still happens even if a step throws, so later tests still see the real level.

With the helper, the same level-28 run gives 0 requests after the P call, 1 after the first Q call and 2 after the second.

Splitting the two Q calls lets me check the count after each. After the first call I expect one request and one completion receiver. After the second I expect two requests and still one receiver. That separates "one receiver per download" from "one receiver per screen": the second download must not add another.

To support that reading, I also check that no `ACTION_DOWNLOAD_COMPLETE` receiver is registered before the invoice screen is built. The comment before the download says the receiver "goes with the screen". A baseline of 0 before the screen, 1 while it lives and 0 after `destroy` pins that claim. The earlier screens here (details, item, photo, charges, services) are probably not registering download receivers. If one did, the new check would fail and point at it.

The invoice screen itself has a separate gap. The test waits for `peekNextStartedActivity() != null`, then passes the next started intent to `Robolectric.buildActivity(MoveInvoiceActivity.class, …)`. `buildActivity` creates the named class whatever component the intent names. If tapping `cost_info` on a completed move opened the charge details screen instead, the test would still build an invoice screen and pass. I keep the started intent in a local and assert its component class name is `MoveInvoiceActivity` before building from it. `getComponent()` is non-null for an explicit intent, which the app presumably uses for its own screens.

Just before that, I assert the completed screen shows "Mon, Mar 04 2030,", the same text the pending details showed for this move. That ties the past-tab row back to the booked move, as the first half of the test does for the pending row. Keeping the started intent needs an `Intent` import.

The second test has a similar weakness when it picks the move to reject. It books a second move with the same date as the first, 2030-03-04, and assumes row 0 of the pending list is that second booking. Before that, the first move received two accepts and an edit. If it still sat at the top of the pending list, `openFirst` would open it instead.

The visibility check on `edit_move_request` might then catch the mistake, or it might not. The server assertions afterwards would still read the right move, because they query by `rejected`'s id. The screen-level claim that "a pending move's details tell of another edit" would not really be tied to that move.

The fix is to make the second booking identifiable on screen. I book it for 2030-03-06 and check the opened details contain "Wed, Mar 06 2030,". 2030-03-04 is the Monday the first test relies on, so the 6th is a Wednesday. The helper's edit moves it to 2030-03-07, still a different day. After rejection the server must still report 2030-03-06.

With the old data, a wrong row would show "Mon, Mar 04 2030," and pass unnoticed at that point. With the new data the same wrong row fails at once on the missing Wednesday text. Rejecting still has to clear `helper_edited` to "0", unchanged.

The last place is `decide`. After tapping accept or reject, it immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and taps its positive button. In the accepted case, the latest dialog before the tap is home's edit notice, the one holding `btn_view_detail`. If the confirmation were slow to appear, or never shown, the test would act on that stale dialog. It would then fail with a cast error or a null button, far from the real cause, or confirm the wrong thing.

The second test already guards a similar spot by waiting until the latest dialog is the expected kind. I do the same here:

- I remember the latest dialog before the tap.
- I settle until the latest dialog is a different one, is an `AlertDialog`, and is showing.
- Only then is the positive button tapped.

The 5000 ms settle matches every other wait in the file. `before` is effectively final, so the lambda can capture it. This needs the `android.app.Dialog` import.

One edge case in `decide`: a progress dialog shown while the edit screen loads would be newer than `before` but not an `AlertDialog`. The `instanceof` condition keeps the wait going past it. Another: on the reject call the previous latest dialog is the accept flow's confirmation, which is a different object from the new one, so the identity check still works.

None of this loosens an existing assertion. The address check, the `isFinishing` wait and every server comparison stay. The first test keeps its 0-then-2 request counts and its 1-then-0 receiver counts, now with one more step in between. The only data change is the second booking's date and its edited date, and the expected value after rejection follows them. The file header still describes both tests correctly. The `signInWithMove` comment about 2030-03-04 concerns the first booking, which I leave as it is.

@@ -10,9 +10,11 @@
 package com.dalletec.customer.activity.move_info;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -130,12 +132,20 @@
         Activity completed = openFirst(home, R.id.past_tab, R.id.completed_moves_recyclerview);
         assertTrue(completed instanceof MoveInfoActivity);
         assertEquals("Completed", text(completed, R.id.txt_move_status));
+        // The past row opened is the move booked above, shown with the same date as when pending.
+        assertTrue(AppHost.screen(completed).contains("Mon, Mar 04 2030,"));
+        // No download receiver is registered before the invoice screen exists, so the one counted
+        // later belongs to that screen.
+        assertEquals(0, downloadReceivers());
         tap(completed.findViewById(R.id.cost_info));
         assertTrue(AppHost.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity would build an invoice screen from any intent, so the started intent itself
+        // must name the invoice screen for a completed move's cost info.
+        assertEquals(MoveInvoiceActivity.class.getName(), started.getComponent().getClassName());
         // The invoice screen is built from the started intent instead of through nextScreen so the
         // test keeps its ActivityController and can pause, stop and destroy it at the end.
-        ActivityController<MoveInvoiceActivity> screen = Robolectric.buildActivity(MoveInvoiceActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<MoveInvoiceActivity> screen = Robolectric.buildActivity(MoveInvoiceActivity.class, started).setup();
         Activity invoice = screen.get();
         String url = shadowOf((WebView) invoice.findViewById(R.id.webView)).getLastLoadedUrl();
         // Only the prefix is fixed; the timezone value after it depends on the running machine.
@@ -150,20 +160,16 @@
         // enqueued, told of by one receiver that goes with the screen.
         DownloadListener download = shadowOf((WebView) invoice.findViewById(R.id.webView)).getDownloadListener();
         DownloadManager downloads = (DownloadManager) invoice.getSystemService(Context.DOWNLOAD_SERVICE);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to P only around this one call and put back in finally, so the later
-        // downloads and later tests see the real level even if the call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            download.onDownloadStart(url, "", "", "application/pdf", 0);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Each call runs at a level set for it alone: the default level is whatever SDK the run
+        // uses, and below Android 10 the later downloads would wait for the permission too.
+        atLevel(Build.VERSION_CODES.P, () -> download.onDownloadStart(url, "", "", "application/pdf", 0));
         // With the permission still pending at level P, nothing reaches the DownloadManager.
         assertEquals(0, shadowOf(downloads).getRequestCount());
-        download.onDownloadStart(url, "", "", "application/pdf", 0);
-        download.onDownloadStart(url, "", "", "application/pdf", 0);
-        // Two downloads at the real level give two requests, yet only one completion receiver is
+        atLevel(Build.VERSION_CODES.Q, () -> download.onDownloadStart(url, "", "", "application/pdf", 0));
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, downloadReceivers());
+        atLevel(Build.VERSION_CODES.Q, () -> download.onDownloadStart(url, "", "", "application/pdf", 0));
+        // Two downloads at Android 10 give two requests, yet only one completion receiver is
         // registered.
         assertEquals(2, shadowOf(downloads).getRequestCount());
         assertEquals(1, downloadReceivers());
@@ -178,6 +184,20 @@
     private static long downloadReceivers() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(receiver -> receiver.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count();
+    }
+
+    /**
+     * Runs one step with Build.VERSION.SDK_INT forced to the given level, putting the previous level
+     * back in finally so later steps and later tests see it even if the step throws.
+     */
+    private static void atLevel(int level, Runnable step) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -201,18 +221,20 @@
         assertEquals("0", move(accepted[0]).get("helper_edited").getAsString());
 
         // A pending move's details tell of another edit; it is rejected.
-        String rejected = BookedMove.book(backend, Accounts.prefs().getString("auth_token", ""), "2030-03-04", "10:00", "12:00");
+        // Booked on another day than the first move, so its details can be told apart on screen.
+        String rejected = BookedMove.book(backend, Accounts.prefs().getString("auth_token", ""), "2030-03-06", "10:00", "12:00");
         backend.helperAction(rejected, "accept");
-        backend.helperAction(rejected, "edit", "pickup_date", "2030-03-05");
+        backend.helperAction(rejected, "edit", "pickup_date", "2030-03-07");
         // The rejected move is taken from row 0 of the pending list, where the second booking
-        // appears.
+        // appears; its booked date shows that row 0 really is that booking.
         Activity info = openFirst(home, R.id.pending_tab, R.id.my_moves_recyclerview);
+        assertTrue(AppHost.screen(info).contains("Wed, Mar 06 2030,"));
         assertEquals(View.VISIBLE, info.findViewById(R.id.edit_move_request).getVisibility());
         tap(info.findViewById(R.id.edit_move_request));
         decide(nextScreen(), R.id.edit_reject);
-        // Rejecting keeps the booked date 2030-03-04 instead of the edited 2030-03-05 and still
+        // Rejecting keeps the booked date 2030-03-06 instead of the edited 2030-03-07 and still
         // clears helper_edited.
-        assertEquals("2030-03-04", move(rejected).get("pickup_date").getAsString());
+        assertEquals("2030-03-06", move(rejected).get("pickup_date").getAsString());
         assertEquals("0", move(rejected).get("helper_edited").getAsString());
     }
 
@@ -222,8 +244,14 @@
         // The pickup address appearing is the sign that the edit's details have loaded before a
         // button is tapped.
         assertTrue(AppHost.settle(() -> text(edited, R.id.move_from_address).equals("1 Market St, San Francisco"), 5000));
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(edited.findViewById(buttonId));
-        // Both accept and reject ask for confirmation, and the positive button confirms.
+        // Both accept and reject ask for confirmation, and the positive button confirms. The check
+        // waits for a showing AlertDialog newer than the one latest before the tap, so a stale dialog
+        // such as home's edit notice is never the one confirmed.
+        assertTrue(AppHost.settle(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(AppHost.settle(edited::isFinishing, 5000));
     }
